babyInfoCheck decides whether the device is online when the Observable is built, not when it is subscribed. A caller that keeps the Observable or resubscribes on retry gets the stale result. The network check should run at subscription time.

Today babyInfoCheck calls NetworkUtils.isNetworkAvailable as soon as the method is called. It then returns one of two fixed Observables: a service call, or an Observable.error wrapping a ServerException with the base_net_error text. Every other method in this model except getEvaluationCourseList does nothing until subscription. This one freezes the connectivity decision at assembly time. A screen that builds the Observable while offline and subscribes a moment later still fails. A retry operator resubscribes to the same error Observable, so it fails the same way even after the network returns.

Take a call like babyInfoCheck("2020-01-01", 1). Suppose the device is offline when the method runs and online when the subscriber attaches. Today the subscriber gets the ServerException and no request is sent. With the check deferred, the LaernCheckBabyInfo is built at subscription and the service is called. Now reverse it: online at the call, offline at subscription. Today the request goes out and fails with whatever transport error the HTTP layer raises. Deferred, the subscriber gets the localized base_net_error ServerException this method promises.

I wrap the existing branch in Observable.defer with a Callable, because RxJava 2's defer takes that type. Both branches keep their exact behaviour and message, and only their timing moves. I considered moving the check into a doOnSubscribe or a filter on the service Observable. That would still build the request eagerly and would not replace the stream with a clean error. defer is the direct fit. The parameters become final so the anonymous class can capture them. This is source compatible for every caller. The Callable import is needed.

Two comments become false and have to change. The class header lists babyInfoCheck as an early error return, so it should now mention only getEvaluationCourseList. The method's own doc should say the check happens on each subscription. getEvaluationCourseList keeps its eager check, since its babyId argument cannot change between call and subscribe. A test should build the Observable with the network reported unavailable, then report it available, subscribe, and assert the service is called. A second test should do the reverse and assert the ServerException with the base_net_error text.

@@ -6,7 +6,7 @@
  * inner payload. Methods composed with RxHelper.notHandleResult() keep the BaseResponse wrapper in
  * their type. A few skip RxHelper and only subscribe on a new thread and observe on the Android
  * main thread. The only shared state is the singleton. Nothing is requested until a caller
- * subscribes, apart from the early error returns in babyInfoCheck and getEvaluationCourseList.
+ * subscribes, apart from the early error return in getEvaluationCourseList.
  */
 package com.dorrotor.base_lib.model;
 
@@ -105,6 +105,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LearnModel {
 
@@ -166,22 +167,29 @@
   }
 
   /**
-   * This checks for a network connection before building any request. Without one it returns an
-   * Observable that fails at once with a ServerException holding the localized base_net_error
-   * text, and the service is never called. The result is not composed with RxHelper, so the caller
-   * gets the raw BaseResponse and applies its own threading and result-code handling.
-   */
-  public Observable<BaseResponse<CheckBabyResponse>> babyInfoCheck(String babyBirthDay,
-      int cardType) {
-    if (NetworkUtils.isNetworkAvailable(BaseApplication.appContext)) {
-      LaernCheckBabyInfo checkBabyInfo = new LaernCheckBabyInfo();
-      checkBabyInfo.setBirthDay(babyBirthDay);
-      checkBabyInfo.setCardType(cardType);
-      return ServiceFactory.getServiceFactory().getLearnService().babyInfoCheck(checkBabyInfo);
-    } else {
-      return Observable.error(new ServerException(
-          BaseApplication.appContext.getString(com.dorrotor.base_lib.R.string.base_net_error)));
-    }
+   * This checks for a network connection each time the Observable is subscribed, before building
+   * any request. Without one the subscription fails at once with a ServerException holding the
+   * localized base_net_error text, and the service is never called. Because the check is deferred,
+   * a caller that holds on to the Observable or resubscribes on retry sees the current connection
+   * state. The result is not composed with RxHelper, so the caller gets the raw BaseResponse and
+   * applies its own threading and result-code handling.
+   */
+  public Observable<BaseResponse<CheckBabyResponse>> babyInfoCheck(final String babyBirthDay,
+      final int cardType) {
+    return Observable.defer(new Callable<Observable<BaseResponse<CheckBabyResponse>>>() {
+      @Override
+      public Observable<BaseResponse<CheckBabyResponse>> call() throws Exception {
+        if (NetworkUtils.isNetworkAvailable(BaseApplication.appContext)) {
+          LaernCheckBabyInfo checkBabyInfo = new LaernCheckBabyInfo();
+          checkBabyInfo.setBirthDay(babyBirthDay);
+          checkBabyInfo.setCardType(cardType);
+          return ServiceFactory.getServiceFactory().getLearnService().babyInfoCheck(checkBabyInfo);
+        } else {
+          return Observable.error(new ServerException(
+              BaseApplication.appContext.getString(com.dorrotor.base_lib.R.string.base_net_error)));
+        }
+      }
+    });
   }
 
   /**
